The contextual photo prompt can appear more than once for a single request. Calling observeSheet repeatedly adds another observer each time, and a sheet and a dialog observed through the same launcher both react to ShowDialog. Even observeDialog stacks a second prompt if the state is delivered again while one is still attached. Users then have to dismiss the same request several times.

The launcher should follow only the latest accepted observe call, whichever kind it is. ShowDialog should be ignored while the given FragmentManager already holds a prompt, which keeps its original data. Eligibility checks, arguments and the fragment tag stay unchanged.

The launcher has two entry points for what is really one prompt. observeDialog and observeSheet run the same two checks, observe the same kind of trigger state and end by showing a bottom sheet under the tag "contextual_photo_dialog". They differ in which fragment they build and which arguments they give it. That difference is legitimate, but the handling of the observer has also drifted apart, and that is where the duplicates come from.

observeDialog remembers its observer in dialogObserver and the LiveData in dialogState, and it detaches that pair before it adds a new one. This is necessary because getTriggerState() gives a new LiveData on each call, so the old observer can only be removed from the object it was added to. observeSheet does none of this. It calls getTriggerState().observe with an anonymous Observer and forgets both, so every accepted call leaves one more live observer until its lifecycle owner is destroyed.

Take two observeSheet calls with profileId "42" and the same owner, made before the owner starts, with a trigger state that becomes ShowDialog. Under the present lines there are two observers on two LiveData objects. Each one receives ShowDialog, and each one creates its own LordeTorBottomSheet and shows it. The user sees the same sheet twice, one on top of the other. With shared bookkeeping the second call detaches the first observer, so only one sheet is created.

The two kinds also ignore each other. If observeDialog is followed by observeSheet on the same launcher, the dialog pair stays attached because observeSheet never looks at dialogObserver. One ShowDialog then produces both the factory's fragment and a LordeTorBottomSheet. Giving observeSheet its own separate pair of fields would stop repeated sheets, but it would leave this mixed case as it is. One pair for the whole launcher covers both, so I rename the fields to promptObserver and promptState.

The natural place for the shared part is the code observeDialog already has. I keep those checks and the detach logic as they are and put them in a private observePrompt, which takes the lifecycle owner and a callback for the state. Both public methods then shrink to one call that passes a lambda. The lambda captures the arguments of its own call, so an emission still uses the fragmentManager, profileId and eventReference of the call that registered it.

Replacing the observer is not sufficient, though. Suppose observeDialog is called again while its prompt is on screen, perhaps because a screen calls it every time it resumes. The old observer is detached, but the new one sits on a fresh LiveData, and if that delivers ShowDialog the present condition is true again. The only condition today is state == LordeTorTriggerState.ShowDialog, and nothing asks whether a prompt is already up, so a second fragment is shown over the first.

A configuration change probably leads to the same result by another route. The FragmentManager restores the bottom sheet it was holding, the screen observes again, and ShowDialog arrives for a prompt that is already back. Looking at currentFragment would not help if the launcher has been recreated, because the new instance starts with null there. The FragmentManager is the one place that knows about a restored prompt, and the shared tag is how to find it.

So I add shouldShowPrompt, which requires both ShowDialog and findFragmentByTag returning null for the tag. With an empty manager and ShowDialog it returns true, exactly as the old condition does. With a prompt under that tag and ShowDialog it returns false, where the old condition is true. For null or any other state it returns false in both versions. Once the user dismisses the prompt and the fragment is removed, the lookup returns null again, so a later ShowDialog can still show a new one.

I considered dismissing the existing prompt and showing the new one instead. That would let the latest arguments win, but it would also make a sheet flicker or lose the user's place when the state is merely delivered again with the same data. Keeping the one on screen is the calmer choice. The consequence is that a prompt opened for profileId "42" keeps that id even if a later call passes another one while it is up, and the task says so openly.

The guard depends on showing and looking up under the same tag. The literal is written twice today, and a third copy in the lookup would make a silent mismatch easy. I move it into a PROMPT_TAG constant with the same value and route both kinds through a small showPrompt, which records currentFragment and then shows the fragment, in the same order as now. Other code that looks for this tag therefore still finds it.

There is one limit I accept. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not see a prompt that is still waiting to be added. Two deliveries in the same pass on the main thread, before the transaction runs, could still show two. Using showNow would close that gap, but it throws if the manager is already executing transactions, which is a real possibility when a lifecycle callback triggers the delivery. Replacing the observer already handles calls made before the owner starts, so I prefer the small remaining gap to a possible crash.

The guard is also scoped to the manager that the caller passes in. If one screen uses an activity's manager and another uses a child manager, each can hold its own prompt. I think that is right, because a lookup across managers would need knowledge the launcher does not have. When a call is refused because the config is completed or the photo status is eligible, the previous observer stays attached, just as it does in observeDialog now, and only an accepted call replaces it.

For callers the signatures stay as they are. LordeTorResource and MultiInboxListingFragment both call observeDialog, and they keep compiling and keep getting the factory's fragment with profile_id and evtref. What they can notice is that a repeated ShowDialog no longer stacks a prompt, and that a later observeSheet call on the same launcher takes over from theirs. The file's header comment and the comment on the two fields describe observeDialog alone as keeping its observer, so both need new wording.

Tests should use a trigger that returns a new MutableLiveData from each getTriggerState() call. One should call observeSheet twice, set ShowDialog on both objects and expect a single fragment under the tag. Another should call observeDialog and then observeSheet and expect only the LordeTorBottomSheet. A third should show a prompt, execute pending transactions, observe again with ShowDialog and expect the same fragment instance, then dismiss it and check that a further ShowDialog creates a new one. A refused call should leave the earlier observer working.

@@ -1,10 +1,10 @@
 /*
  * Shows a contextual photo prompt as a bottom sheet when the trigger's LiveData emits ShowDialog.
  * observeDialog and observeSheet first check the trigger's config and photo status, then observe
- * its trigger state with the given lifecycle owner. Each emission runs a show method that fills an
- * arguments Bundle, records the fragment in currentFragment and shows it under one shared tag.
- * observeDialog keeps its observer and the LiveData it was added to, so its next call can detach
- * them first.
+ * its trigger state with the given lifecycle owner. They share one observer slot, so the latest
+ * accepted call of either one replaces the call before it. ShowDialog makes a show method fill an
+ * arguments Bundle, record the fragment in currentFragment and show it under one shared tag,
+ * unless the FragmentManager already holds a prompt under that tag.
  */
 package app.lordetor
 
@@ -26,11 +26,11 @@
     private var currentFragment: BottomSheetDialogFragment? = null
 
     /**
-     * These two fields are set together: dialogState is the LiveData that dialogObserver was added
-     * to, so the next observeDialog call can detach that exact pair.
+     * These two fields are set together: promptState is the LiveData that promptObserver was added
+     * to, so the next observeDialog or observeSheet call can detach that exact pair.
      */
-    private var dialogObserver: Observer<LordeTorTriggerState?>? = null
-    private var dialogState: LiveData<LordeTorTriggerState>? = null
+    private var promptObserver: Observer<LordeTorTriggerState?>? = null
+    private var promptState: LiveData<LordeTorTriggerState>? = null
 
     fun getFragmentSelector() = lordeTorFragmentSelector
 
@@ -40,6 +40,19 @@
             lifecycleOwner: LifecycleOwner,
             eventReference: String
     ) {
+        observePrompt(lifecycleOwner) { state ->
+            showDialogIfNeeded(fragmentManager, profileId, eventReference, state)
+        }
+    }
+
+    /**
+     * Observes the trigger state for the one prompt this launcher handles. observeDialog and
+     * observeSheet both come through here, so the latest accepted call of either one wins.
+     */
+    private fun observePrompt(
+            lifecycleOwner: LifecycleOwner,
+            onState: (LordeTorTriggerState?) -> Unit
+    ) {
         // Both checks must be false to go on; if config is completed or photo status is eligible,
         // the call returns without touching any observer.
         if (viewModel.isConfigCompleted().not() && viewModel.isPhotoStatusEligible().not()) {
@@ -47,15 +60,15 @@
             // once per state change.
             // getTriggerState() gives a new LiveData on each call, so the old observer is removed
             // from the one it was added to.
-            dialogObserver?.let { dialogState?.removeObserver(it) }
+            promptObserver?.let { promptState?.removeObserver(it) }
             val triggerState = viewModel.getTriggerState()
-            // The lambda captures this call's fragmentManager, profileId and eventReference, so
-            // each emission uses the arguments of the observeDialog call that added it.
+            // onState captures the arguments of the observeDialog or observeSheet call that passed
+            // it, so each emission uses the arguments of that call.
             val observer = Observer<LordeTorTriggerState?> { state ->
-                showDialogIfNeeded(fragmentManager, profileId, eventReference, state)
+                onState(state)
             }
-            dialogObserver = observer
-            dialogState = triggerState
+            promptObserver = observer
+            promptState = triggerState
             triggerState.observe(lifecycleOwner, observer)
         }
     }
@@ -69,10 +82,8 @@
             photoUrl: String,
             eventReference: String
     ) {
-        if (viewModel.isConfigCompleted().not() && viewModel.isPhotoStatusEligible().not()) {
-            viewModel.getTriggerState().observe(lifecycleOwner, Observer { state ->
-                showSheetIfNeeded(fragmentManager, profileId, name, gender, photoUrl, eventReference, state)
-            })
+        observePrompt(lifecycleOwner) { state ->
+            showSheetIfNeeded(fragmentManager, profileId, name, gender, photoUrl, eventReference, state)
         }
     }
 
@@ -81,19 +92,14 @@
                                    eventReference: String,
                                    state: LordeTorTriggerState?
     ) {
-        // Any other state, including null, is ignored; the factory's createBottomSheet decides
-        // which fragment is shown.
-        if (state == LordeTorTriggerState.ShowDialog) {
+        // The factory's createBottomSheet decides which fragment is shown.
+        if (shouldShowPrompt(fragmentManager, state)) {
             val dialog = getFragmentSelector().createBottomSheet()
             dialog.arguments = Bundle().apply {
                 putString("profile_id", profileId)
                 putString("evtref", eventReference)
             }
-            currentFragment = dialog
-            dialog.show(
-                    fragmentManager,
-                    "contextual_photo_dialog"
-            )
+            showPrompt(fragmentManager, dialog)
         }
     }
 
@@ -105,7 +111,7 @@
                                   eventReference: String,
                                   state: LordeTorTriggerState?
     ) {
-        if (state == LordeTorTriggerState.ShowDialog) {
+        if (shouldShowPrompt(fragmentManager, state)) {
             val displayName = name
             // Unlike showDialogIfNeeded, this builds LordeTorBottomSheet directly instead of using
             // the factory. It also passes the name, gender, photo URL and compat_mode set to true.
@@ -118,13 +124,26 @@
                 putString("evtref", eventReference)
                 putBoolean("compat_mode", true)
             }
-            currentFragment = sheet
-            sheet.show(
-                    fragmentManager,
-                    "contextual_photo_dialog"
-            )
+            showPrompt(fragmentManager, sheet)
         }
     }
 
+    /**
+     * Any state other than ShowDialog, including null, is ignored. ShowDialog is ignored too while
+     * fragmentManager holds a prompt, including one it restored itself, so that a second prompt is
+     * not stacked on the first.
+     */
+    private fun shouldShowPrompt(fragmentManager: FragmentManager, state: LordeTorTriggerState?): Boolean {
+        return state == LordeTorTriggerState.ShowDialog &&
+                fragmentManager.findFragmentByTag(PROMPT_TAG) == null
+    }
 
+    private fun showPrompt(fragmentManager: FragmentManager, prompt: BottomSheetDialogFragment) {
+        currentFragment = prompt
+        prompt.show(fragmentManager, PROMPT_TAG)
+    }
+
+    private companion object {
+        private const val PROMPT_TAG = "contextual_photo_dialog"
+    }
 }
